Route history gets corrupted or duplicated when a city name carries stray whitespace or a line break, for example from pasted text or a trailing space. The history is stored as one newline-joined string, so a line break inside a name splits a single search into two broken entries. " 北京" and "北京" count as different routes, so the duplicate rule does not work. Recent-input values come back with the stray whitespace too. Routes should be stored and returned with clean city names. History that was already saved in a broken form should read back as valid, distinct routes.

Today joinCities glues dep, the arrow from StringUtil.getArrowString() and arr together exactly as they come in. saveHistory builds the item that way, removes an equal item, inserts the new one at index 0, trims the list to MAX_HISTORY and writes it back with TextUtils.join on SEPARATOR, which is "\n". getHistory reads the string back with TextUtils.split on the same separator and wraps the pieces in an ArrayList. The recent-input keys store the same joined string, and splitCities cuts it at the first arrow.

The weak point is that nothing stands between the raw city names and a storage format that gives meaning to both "\n" and the arrow. Take saveBusStationHistory("北京\n", "天津"). The item becomes "北京\n→天津". When it is read back it splits into two entries, "北京" and "→天津". The first has no arrow, so splitCities returns null for it. The second splits into an empty departure and "天津". One search fills two of the six slots, and neither slot is a usable route. Whitespace causes the quieter failure. saveBusStationHistory("北京 ", "天津") followed by saveBusStationHistory("北京", "天津") leaves both "北京→天津" and "北京 →天津" in the list, because history.remove(item) compares whole strings. The whole point of that remove is to move a repeated search to the top instead of listing it twice, and here it fails.

The cause lies in this class, so the fix belongs here too. Input fields in the activity and holders could trim their own text, but there are several callers for both trains and buses. Any of them could forget, and the stored format would still be at risk. I give joinCities a small cleaning step for each city. It replaces every run of carriage returns and line feeds with one space and then trims the result. Every write goes through joinCities: both history lists and both recent-input keys. So one helper covers all four. With the fix, both whitespace examples above store "北京→天津", and the newline example stores one entry instead of two fragments.

I keep null as it is. Today a null dep is concatenated as the text "null", and the helper passes null straight through so that result stays the same. Guarding against null is not what this task is about. I also collapse only line breaks, not all whitespace. A name that contains an inner space, such as a transliterated station, keeps it. Only the surrounding whitespace goes, and the line breaks that would break the separator.

Cleaning on write does not repair history that users already have on the device, and those lists may hold fragments and near-duplicates. The stored format must stay the same, since existing preferences depend on it. So getHistory repairs entries on read instead of rewriting anything. For each piece it calls splitCities. A piece with no arrow is a fragment, not a route, so it is skipped. A piece that does split is rebuilt through joinCities, which gives it the cleaned form. It is then added only if an equal route is not already in the list. The list keeps newest-first order, so the first copy kept is the newest, which matches what saveHistory does. The next save writes the cleaned list back, so old data heals itself over time. Arrays.asList is no longer needed, and I drop the Arrays import. The method still returns a fresh ArrayList on every call, so saveHistory can insert and remove as before, and clearing a returned list still does not touch what is stored.

splitCities is public and also serves recent input, so I run both halves through the same cleaning step. A recent value saved before this change, such as "北京 →天津", then comes back as "北京" and "天津", not with the trailing space. Text that callers take from history items is already clean, so for them nothing changes. A string with no arrow still gives null, and a null argument still gives null, so the comment in getRecentinputTrain stays true. The split still happens at the first arrow. If an arrival name itself contains an arrow, splitting "A→B→C" and joining it again gives back "A→B→C", so the repair on read leaves such an entry as it was.

There are some edge cases to think through. An empty departure saved as "→天津" still splits into "" and "天津" and is kept, exactly as today; deciding whether such routes are valid is a separate question. The repair on read can return fewer than MAX_HISTORY entries when fragments or duplicates are dropped, but never more. The trimming loop in saveHistory still caps what gets written. Clean input sees no change at all. "北京" and "天津" still store "北京→天津", and a fresh store still gives an empty list, because TextUtils.split of "" returns an empty array and the loop adds nothing.

Comments need updating. The class description says each route is stored as departure, arrow, arrival. It should now say that line breaks in a name become spaces and that surrounding whitespace is trimmed. The comment in getHistory about the empty default still holds, so I keep it. The one about copying from Arrays.asList would become false, so I replace it with one that explains the filtering and merging of pieces. I extend the splitCities example to show that the halves come back trimmed.

A test should check several things. Saving ("北京 ", "天津") and then ("北京", "天津") leaves one entry, "北京→天津". Saving ("北京\n", "天津") yields one entry, not two. A raw preference value such as "北京\n→天津\n上海→苏州" reads back as "→天津" and "上海→苏州", with the arrow-less fragment "北京" skipped. splitCities(" 北京 → 天津 ") returns "北京" and "天津". The existing expectations, such as the list "北京→天津", "上海→苏州" and the single train entry "广州→深圳", should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists train and bus route searches in one private SharedPreferences file, reached through the
- * application context from UIUtil. Each route is stored as departure, arrow, arrival. The history
+ * application context from UIUtil. Each route is stored as departure, arrow, arrival, with line
+ * breaks inside a city name turned into spaces and surrounding whitespace trimmed. The history
  * lists keep the newest route first, drop duplicates and hold at most MAX_HISTORY entries joined
  * by newlines, while the recent-input keys hold a single route. splitCities reverses the join and
  * is public so callers can split history items too.
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchHistoryManager {
@@ -74,26 +74,49 @@
 
     public String[] splitCities(String historyItem) {
         String arrow = StringUtil.getArrowString();
-        // Splits at the first arrow only; e.g. "A→B" gives ["A", "B"], and a string without an
-        // arrow yields null.
+        // Splits at the first arrow only; e.g. "A→B" gives ["A", "B"], " A → B " gives the same
+        // trimmed halves, and a string without an arrow yields null.
         int index = historyItem == null ? -1 : historyItem.indexOf(arrow);
         if (index < 0) {
             return null;
         }
-        return new String[] {historyItem.substring(0, index), historyItem.substring(index + arrow.length())};
+        return new String[] {cleanCity(historyItem.substring(0, index)),
+                cleanCity(historyItem.substring(index + arrow.length()))};
     }
 
     private String joinCities(String dep, String arr) {
-        return dep + StringUtil.getArrowString() + arr;
+        // Names are cleaned first, so a line break cannot split one route into two history
+        // entries and "北京 " is stored as the same route as "北京".
+        return cleanCity(dep) + StringUtil.getArrowString() + cleanCity(arr);
+    }
+
+    private String cleanCity(String city) {
+        if (city == null) {
+            // Left as is, so the concatenation in joinCities behaves as it always has.
+            return null;
+        }
+        return city.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     private List<String> getHistory(String key) {
         // With the empty default, TextUtils.split returns an empty array, so a fresh store gives
         // an empty list rather than one blank entry.
         String saved = prefs().getString(key, "");
-        // Copied into an ArrayList because Arrays.asList is fixed-size and saveHistory inserts and
-        // removes.
-        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, SEPARATOR)));
+        // Pieces without an arrow are fragments of routes saved before names were cleaned and are
+        // skipped; the rest are rebuilt in cleaned form and merged, keeping the newest copy. The
+        // result is a fresh ArrayList because saveHistory inserts and removes.
+        List<String> history = new ArrayList<String>();
+        for (String piece : TextUtils.split(saved, SEPARATOR)) {
+            String[] cities = splitCities(piece);
+            if (cities == null) {
+                continue;
+            }
+            String route = joinCities(cities[0], cities[1]);
+            if (!history.contains(route)) {
+                history.add(route);
+            }
+        }
+        return history;
     }
 
     private void saveHistory(String key, String dep, String arr) {
